A stored diagram layout whose width or height is present but empty loads with a size of 0 instead of the default size, so a note can collapse on the diagram. An empty or blank size should load as the default, just like a missing one.

For both sizes, loadFromXML asks only whether the child element exists. If getChild returns null the field becomes -1; otherwise the value comes from intValue. The present comment says why the check is there: intValue turns a missing width into 0 rather than -1. An empty child gets past that check, because the element is there, and intValue reads it as 0 just as it would a missing one. A size of 0 is a real value, while -1 stands for the default, so the layout comes back with no extent. ServiceNoteEditPart passes getWidth and getHeight straight into a Rectangle, so such a note probably shrinks to nothing.

Take an element with x 5, y 7 and an empty width. Today it loads as width 0 and height -1; afterwards it loads as width -1 and height -1. An element with x 5, y 7, width 120 and height 0 gives 120 and 0 both before and after, because a zero that is written out is still a stated size.

I want the decision in one private helper used for both sizes, since the two lines repeat the same condition and have to stay in step. Changing intValue itself is the wrong place: x and y go through it too, and its name places it with the link layouts, which probably rely on the 0. Mapping 0 to -1 after the call is simpler but would swallow an explicit 0. The helper therefore looks at the trimmed child text, which is null for a missing child, and hands anything non-blank to intValue, so malformed numbers are treated as they are now.

Trimming means a child holding only whitespace also counts as the default. What intValue does with such text today still has to be checked; it is probably either 0 or a NumberFormatException, and neither is useful for a size. The comments that speak only of a missing size need to cover the empty one as well. A test should pin down missing, empty, blank, 0 and 120 for width and height separately, so that one being empty does not affect the other.

@@ -3,7 +3,7 @@
  * XML. Each setter sets a local modified flag and fires a property change with the old and new
  * value. TWProcessLabel checks that flag before saving and writes the layout back into its data
  * only when it is set. toXML and loadFromXML mirror each other: a size is written only when it is
- * not -1, and a missing size child reads back as -1.
+ * not -1, and a missing or empty size child reads back as -1.
  */
 package com.alvilin.client.persistence;
 
@@ -109,7 +109,7 @@
             element.addContent(new Element(PROPERTY_HEIGHT).setText(String.valueOf(height)));
     }
 
-    /** A null element changes nothing; a missing size is the default size. */
+    /** A null element changes nothing; a missing or empty size is the default size. */
     public void loadFromXML(Element element) {
         if (element == null)
             return;
@@ -117,10 +117,20 @@
         // integer throws NumberFormatException.
         x = TWProcessLinkLayoutData.intValue(element, PROPERTY_X);
         y = TWProcessLinkLayoutData.intValue(element, PROPERTY_Y);
-        // The child check is needed because intValue would turn a missing width into 0 rather than
-        // -1. For example, an element with only x 5 and y 7 loads as width -1 and height -1.
-        width = element.getChild(PROPERTY_WIDTH) == null ? -1 : TWProcessLinkLayoutData.intValue(element, PROPERTY_WIDTH);
-        height = element.getChild(PROPERTY_HEIGHT) == null ? -1 : TWProcessLinkLayoutData.intValue(element, PROPERTY_HEIGHT);
+        width = sizeValue(element, PROPERTY_WIDTH);
+        height = sizeValue(element, PROPERTY_HEIGHT);
+    }
+
+    /**
+     * Reads a size child. intValue would turn a missing or empty one into 0, which is a real size,
+     * so both give -1 here. For example, an element with only x 5 and y 7, or one that also has an
+     * empty width, loads as width -1 and height -1.
+     */
+    private static int sizeValue(Element element, String name) {
+        String text = element.getChildTextTrim(name);
+        if (text == null || text.length() == 0)
+            return -1;
+        return TWProcessLinkLayoutData.intValue(element, name);
     }
 
     /** The copy keeps the parent until the caller sets another; it has no listeners. */
